A rule change list entry gives a caller no useful failure when it is incomplete. Reading the status code as a plain number fails with a bare NullPointerException that does not say which entry was at fault. Nothing reports an entry that has no change or rule id, or one whose status or ext2 text was filled in while the code it describes was left empty. Callers should be able to get the status as a number with a clear error, and to check an entry so that every problem is reported at once. The messages should name the entry by its ids, not by the applicant.

Today this bean is a plain holder. Every field is private, every setter assigns without looking at the value, and the class header says as much: any field can be null and paired fields are never kept in step. That part is fine, because entries are probably filled in piece by piece by a mapper and then handed on inside the list held by the response bo. The weakness is in how a bad entry shows up later. The getChangeStatus doc already warns that unboxing the returned Integer into an int throws NullPointerException. That exception carries no hint of which entry in a list of many had the missing code, or what its status text said.

The same gap exists for the fields that identify an entry. changeId and ruleId are boxed Longs that can silently stay null. changeStatusStr and ext2Str are display texts for changeStatus and ext2, and the setChangeStatus doc admits that setting one leaves the other as it was. If a mapping sets the text but forgets the code, the entry carries a label for a value it does not have. Nothing in the class can say so. A caller only finds out indirectly, usually through an NPE further along or a wrong label on screen.

I want two things, both on demand and both with messages a person can act on. The first is an int accessor for the status that fails with an IllegalStateException naming the entry. If a text is present, the message also quotes it, which is often the quickest clue to which source row was mapped badly. The second is a check that looks at the identifying ids and at the two code and text pairs. It collects every problem it finds and throws one IllegalStateException that lists them all, so someone fixing a mapping does not have to rerun once per missing field.

I considered throwing from the setters instead, which the code seems to invite because that is where the values arrive. That would break every caller that fills the bean in steps, and every deserializer that sets fields one at a time in no promised order. Today's callers rightly pass nulls and partial states, and they must keep working. So the setters stay exactly as they are. The header line about setters doing no checking stays true, and I only add that checks exist as separate calls.

The naming matters more than usual here because this is a serializable bean that is probably also turned into JSON by introspection. A method named getSomething or isSomething would be picked up as a property and would either add a field to the output or throw during serialization. So the new methods are requireChangeStatus and checkConsistent. Neither matches a bean accessor pattern, so the output for existing callers stays the same. The new methods add no fields, so the pinned serialVersionUID and the stored form are untouched. equals, hashCode and toString keep reading the same fourteen fields, so the header note about them stays correct.

For the message, I identify the entry by changeId, ruleId and ruleManagementVersion, built in one small private helper so both methods describe an entry the same way. I deliberately leave out applyUserCode and applyUserName even though toString prints them. Error messages tend to end up in logs, and the ids are enough to find the row. I also do not reuse toString for this, since it would drag in every extension field and the remark.

Which conditions count as problems needs care, because I must not invent rules the data does not support. A missing changeId or ruleId is a real defect for an entry whose whole purpose is to describe one change to one rule. A text present while its code is null is a real inconsistency, because the text describes nothing. The reverse, a code with no text, is only an unlabelled value. A caller may fill the text later from a dictionary, so I do not flag it. Fields like remark, the ext4 and ext5 fields, applyTime and dealResultStr are optional, and I leave them alone.

Collecting problems uses a StringBuilder and a static helper that puts "; " between entries, so no new import is needed. The check reads through the getters, like equals and hashCode do. A subclass that overrides a getter is then checked on what it exposes, which keeps the class consistent with itself.

Here is one example with the present lines. Take an entry with changeId 5, ruleId null, changeStatus null, changeStatusStr "pending" and no version. Unboxing getChangeStatus into an int throws a NullPointerException that does not identify the entry. Nothing else complains, and the entry passes through as if it were complete.

With the new lines, requireChangeStatus on that entry throws an IllegalStateException reading: changeStatus is not set on rule change entry [changeId=5, ruleId=null, ruleManagementVersion=null] (changeStatusStr is "pending"). checkConsistent throws: Inconsistent rule change entry [changeId=5, ruleId=null, ruleManagementVersion=null]: ruleId is not set; changeStatusStr "pending" is set but changeStatus is not. If that entry instead had ruleId 7 and changeStatus 2, checkConsistent returns quietly and requireChangeStatus returns 2.

Getting an int from a fully set entry behaves the same as unboxing did, since requireChangeStatus returns the unboxed value when it is present. Callers that keep using getChangeStatus see no difference at all. Nothing that runs today calls the new methods, so no existing exception, text or result changes.

The comments need touching where they now point at behaviour that has a better answer. The getChangeStatus doc keeps its warning and adds where to go instead. The getChangeStatusStr, getExt2Str and setChangeStatus docs say that a text left without its code is what checkConsistent reports. The getChangeId and getRuleId docs say that a null id is reported there too. The class header gains one sentence saying that checks are separate calls and that the setters still accept anything.

A test should pin down a few things. An all-null entry makes checkConsistent list the two missing ids and no pair problems, since both texts are null. Each text-without-code case is reported with its text quoted. A code-without-text entry passes. Several problems appear in one message in the fixed order ids, status pair, ext2 pair, joined by "; ". requireChangeStatus returns the value when it is set and throws IllegalStateException, not NullPointerException, when it is not. The test should also assert that applyUserName never appears in either message.

Finally, I make sure that neither method changes any field. That way a caller can run the check before sending a list, log the message, and still return the entry untouched. Running it twice gives the same answer.

@@ -3,7 +3,9 @@
  * and its display text, the change and rule ids, a version string, who applied and when, an
  * approval result text, a remark and several extension fields. All state lives in private fields
  * reached through plain getters and setters that do no checking, so any field can be null. Paired
- * fields such as a code and its text are never kept in step by this class. The equals, hashCode
+ * fields such as a code and its text are never kept in step by this class. Checks run only when a
+ * caller asks for them: requireChangeStatus and checkConsistent fail with messages that name the
+ * entry by its ids, while the setters keep accepting any value. The equals, hashCode
  * and toString methods each read the same fourteen fields through the getters, so a new field has
  * to be added to all three to keep equal objects hashing alike.
  */
@@ -55,20 +57,41 @@
 
 	/**
 	 * Returns the boxed Integer as stored; it may be null, so unboxing it into an int without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Callers that need an int should use requireChangeStatus,
+	 * which fails with a message naming the entry instead.
 	 */
 	public Integer getChangeStatus() {
 		return changeStatus;
 	}
 
 	/**
+	 * Returns the status code as an int. Unlike unboxing getChangeStatus directly, a missing code
+	 * fails with an IllegalStateException that identifies the entry and quotes its status text
+	 * when one is set.
+	 *
+	 * @throws IllegalStateException if changeStatus is null
+	 */
+	public int requireChangeStatus() {
+		final Integer status = this.getChangeStatus();
+		if (status == null) {
+			final String statusStr = this.getChangeStatusStr();
+			throw new IllegalStateException("changeStatus is not set on rule change entry " + this.describeEntry()
+					+ (statusStr == null ? "" : " (changeStatusStr is \"" + statusStr + "\")"));
+		}
+		return status;
+	}
+
+	/**
 	 * The status text is set independently of changeStatus; nothing here derives one from the
-	 * other.
+	 * other. checkConsistent reports a text that is set while changeStatus is null.
 	 */
 	public String getChangeStatusStr() {
 		return changeStatusStr;
 	}
 
+	/**
+	 * May be null; checkConsistent reports an entry without a change id.
+	 */
 	public Long getChangeId() {
 		return changeId;
 	}
@@ -77,6 +100,9 @@
 		return ruleManagementVersion;
 	}
 
+	/**
+	 * May be null; checkConsistent reports an entry without a rule id.
+	 */
 	public Long getRuleId() {
 		return ruleId;
 	}
@@ -101,6 +127,10 @@
 		return ext2;
 	}
 
+	/**
+	 * Describes ext2 but is set independently of it; checkConsistent reports a text that is set
+	 * while ext2 is null.
+	 */
 	public String getExt2Str() {
 		return ext2Str;
 	}
@@ -123,7 +153,8 @@
 
 	/**
 	 * Only assigns the code; changeStatusStr is left as it was, so a caller that changes the
-	 * status must also set the matching text.
+	 * status must also set the matching text. Clearing the code while the text remains is not
+	 * refused here; checkConsistent reports it.
 	 */
 	public void setChangeStatus(final Integer changeStatus) {
 		this.changeStatus = changeStatus;
@@ -183,6 +214,51 @@
 
 	public void setDealResultStr(final String dealResultStr) {
 		this.dealResultStr = dealResultStr;
+	}
+
+	/**
+	 * Checks that this entry identifies a change and a rule, and that each display text has the
+	 * code it describes. Every problem found is collected and reported together in one
+	 * IllegalStateException, so a caller fixing a mapping sees all of them at once. A code
+	 * without its text is not a problem, and no field is changed by the check.
+	 *
+	 * @throws IllegalStateException if changeId or ruleId is null, or if changeStatusStr or
+	 *         ext2Str is set while the code it describes is null
+	 */
+	public void checkConsistent() {
+		final StringBuilder problems = new StringBuilder();
+		if (this.getChangeId() == null) {
+			appendProblem(problems, "changeId is not set");
+		}
+		if (this.getRuleId() == null) {
+			appendProblem(problems, "ruleId is not set");
+		}
+		final String statusStr = this.getChangeStatusStr();
+		if (this.getChangeStatus() == null && statusStr != null) {
+			appendProblem(problems, "changeStatusStr \"" + statusStr + "\" is set but changeStatus is not");
+		}
+		final String ext2Text = this.getExt2Str();
+		if (this.getExt2() == null && ext2Text != null) {
+			appendProblem(problems, "ext2Str \"" + ext2Text + "\" is set but ext2 is not");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent rule change entry " + this.describeEntry() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Identifies the entry in error messages by its ids and version only; the applicant's code and
+	 * name are left out so the messages can be logged without them.
+	 */
+	private String describeEntry() {
+		return "[changeId=" + this.getChangeId() + ", ruleId=" + this.getRuleId() + ", ruleManagementVersion=" + this.getRuleManagementVersion() + "]";
 	}
 
 	/**
